The last step of the staff password change builds its two requests separately, and each one attaches the same device proof by hand. The two reply checks also read in opposite ways: the first returns early on an unexpected status, while the second puts its fallback in an else branch. Please remove this duplication and make both checks read alike. The payloads, notices, state updates and their order must stay exactly as they are.

The function makes two calls to `cloudLaundryStaffAuthScreenRequest`, one with "finish" and one with "start". Both pass `company`, and both end their `JSONObject` chain with `.put("deviceKey", proof)`. The comment above `proof` says that the change and the login must name the same device key, but nothing in the structure supports that. The rule holds only because the same call is written at the end of two separate chains, so anyone who rewrites one chain has to remember it.

The fix is to state the rule once. I put a local suspend function `send` directly after `proof`. It takes the step name and the fields specific to that step, adds `deviceKey`, and forwards the result with `company`. A local function suits this better than a private top-level one, because it captures `client`, `company` and `proof` instead of taking them as three more parameters. Its return type is inferred, so `data` and `login` keep the type they have today. The existing comment on `proof` stays true.

The second irregularity is the final check. The "finish" reply is tested with `!=` and an early return, whereas the "start" reply is tested with `==` and its fallback notice sits in a trailing else. I turn the second check into the same guard form, so that the successful path runs unindented to the end of the function. The comment about a login that is not ready then sits directly above the branch it describes. I considered a wrapper for the assignments to `notice.value` as well, but each is a single line with its own text, so a wrapper would add a name without removing any logic.

Take a challenge of "c1", an OTP of "123456", a new password of "p9" and a proof of "d1". The present "finish" chain puts `challengeId`, `otp`, `newPassword` and `deviceKey` with those values, in that order. Under the new lines the caller puts the first three and `send` puts `deviceKey` last, so the body has the same fields, inserted in the same order. The "start" body likewise still gets `mobile`, `password` and then `deviceKey`.

For the login reply, a status of "SESSION_READY" with a `sessionToken` of "t1" sets `sessionDevice` to "d1" and then `sessionToken` to "t1", both now and afterwards. A reply without a status makes `optString` return an empty string. Today that reaches the else branch, and with the guard it reaches the same notice and returns, with neither session state assigned. If the status is ready but `sessionToken` is absent, `getString` still throws after `sessionDevice` is set, because I keep those two assignments in their present order.

A test should pin down both request bodies, including that their `deviceKey` values are equal, and the outcome of a ready and a non-ready login. It should also confirm that a "finish" status other than "PASSWORD_CHANGED" sends no "start" request. Callers are unaffected, since the function's parameters do not change and `send` is not reachable from outside.

@@ -23,13 +23,17 @@
   // The proof is computed once and sent with both requests, so the change and the login name the
   // same device key.
   val proof = CloudLaundryStaffDevice.proof(company.value, mobile.value)
+  // Adds the proof to the fields of one step and sends them, so the steps below list only the
+  // fields that are their own.
+  suspend fun send(step: String, fields: JSONObject) =
+    client.cloudLaundryStaffAuthScreenRequest(company, step, fields.put("deviceKey", proof))
   // The new password is copied before the reset call, which receives newPassword, so the login
   // never reads that state after the reset.
   val nextPassword = newPassword.value
-  val data = client.cloudLaundryStaffAuthScreenRequest(company, "finish",
-    JSONObject().put("challengeId", challenge.value)
-      .put("otp", otp.value)
-      .put("newPassword", nextPassword).put("deviceKey", proof))
+  val data = send("finish", JSONObject()
+    .put("challengeId", challenge.value)
+    .put("otp", otp.value)
+    .put("newPassword", nextPassword))
   // Any other status sets an error and returns before the reset, so every other state keeps its
   // value.
   if (data.optString("status") != "PASSWORD_CHANGED") {
@@ -38,13 +42,15 @@
   }
   cloudLaundryStaffAuthScreenReset(challenge, otp, newPassword, confirm, deadline, remaining, error, password, verified, sessionToken, sessionDevice)
   notice.value = EvtaliaNotificationMessage("رمز شخصی ثبت شد. در حال ورود...")
-  val login = client.cloudLaundryStaffAuthScreenRequest(company, "start",
-    JSONObject().put("mobile", mobile.value)
-      .put("password", nextPassword).put("deviceKey", proof))
+  val login = send("start", JSONObject()
+    .put("mobile", mobile.value)
+    .put("password", nextPassword))
   // If the login is not ready, the password change still stands and the session stays unset, and a
   // notice asks the user to sign in by hand.
-  if (login.optString("status") == "SESSION_READY") {
-    sessionDevice.value = proof
-    sessionToken.value = login.getString("sessionToken")
-  } else notice.value = EvtaliaNotificationMessage("رمز ثبت شد. با رمز جدید وارد شوید.")
+  if (login.optString("status") != "SESSION_READY") {
+    notice.value = EvtaliaNotificationMessage("رمز ثبت شد. با رمز جدید وارد شوید.")
+    return
+  }
+  sessionDevice.value = proof
+  sessionToken.value = login.getString("sessionToken")
 }
